The audio output sheet lists the available devices and highlights the active one, but nothing happens when the user taps a device row, so the list can only be looked at. The hosting code needs to learn which device the user picked so it can switch the output. Tapping the device that is already active should do nothing. When nobody is listening for taps, the rows should stay non-clickable, so the sheet looks and behaves as it does today. Existing callers that create the adapter from the fragment alone must keep working unchanged.

Right now the adapter does two things. It builds rows from the router in `onDevicesChanged`, and in `onBindViewHolder` it fills each `DeviceItemView` with a label, an icon chosen by device class, and a text colour. The active device gets `app_success` and every other row gets `app_onBackground`. No step in the binding touches click handling. No `setOnClickListener` call exists, and the adapter has no way to pass a tap anywhere. The only reference it holds is `session`, the `AudioPlayerFragment`, and it uses that only for the theme, for building `MultiModeView`, and for the log line in `onDevicesChanged`. So the highlighted list is display-only, even though a device picker that shows the active route is exactly where a user expects to tap another route.

What is missing is a channel from a row back to whoever owns the routing decision. The adapter should not switch the route itself. All it knows of the router is `getDevices()` and `getActiveDevice()`, and choosing a device belongs to the code that hosts the sheet. So I want a small callback: a nested interface with one method that receives the tapped `AudioDevice`. The adapter stores one instance of it, and a caller can supply it at construction or later through a setter.

One option is to route the tap through `session`, calling something on `AudioPlayerFragment` directly. That would tie the adapter to a fragment method I would have to invent, and it would let the fragment decide only by its own type. A plain listener keeps the adapter usable by any host and leaves the fragment untouched. Another option is to change the single existing constructor to require a listener. Elsewhere in the program the adapter is built as `new AudioDeviceAdapter(source)`, so that constructor has to stay exactly as it is. I add a second constructor that chains to it and then stores the listener. The setter covers hosts that wire things up after construction.

The binding step decides clickability per row. If there is no listener, the row gets a null click listener and `setClickable(false)`. The second call matters on Android, because setting a non-null click listener turns clickable on, and setting null later does not turn it off. A recycled view that was once clickable would otherwise keep showing press feedback for nothing. The same non-clickable treatment applies to the row whose `DeviceItem.selected` is true. That flag comes from `Intrinsics.areEqual(device, current)` when the list is built, and re-selecting the device already in use has no effect worth reporting. Every other device row gets a click listener that passes its `AudioDevice` on.

Inside the click handler I read the listener field again at tap time rather than capturing it at bind time. The setter allows the listener to be cleared. A tap that arrives after clearing but before the rebind has run should then go nowhere instead of reaching a host that has let go. The device itself is captured at bind time. That is correct, because each bind sets a fresh handler, or none, for the device at that position.

The setter returns early when it receives the listener already held. Otherwise it stores the new one and calls `notifyDataSetChanged()`. The rebind is needed because clickability is fixed during binding. Without it, rows already on screen would keep their old clickable state until the next `onDevicesChanged`. The early return avoids redrawing the whole list when a host sets the same listener twice.

I put the wiring in a private helper called from `onBindViewHolder` just before its `return`. At that point the code has already confirmed that the holder's view is a `DeviceItemView` and that the item is a `DeviceItem`. The existing path where a non-`DeviceItemView` holder is skipped stays as it is. Divider rows are `MultiModeView`s built by `onCreateViewHolder` and pass through the `DividerItem` branch, so they get no handler. A row type outside the known kinds still raises `ParcelRuntimeException(6)`. The icon and colour logic is not touched.

I also override `onViewRecycled` so that a `DeviceItemView` going back to the pool drops its click listener and becomes non-clickable. Rebinding would overwrite the handler anyway. Clearing it on recycle keeps pooled views from holding references to device objects from an older list, and no view waits in the pool with a live handler. The override calls `super.onViewRecycled` first. `ItemsAdapter` probably inherits that method unchanged from `RecyclerView.Adapter`, since it already lets this class override `onFailedToRecycleView`. It is still worth confirming that `ItemsAdapter` does not declare its own final version. `onFailedToRecycleView` keeps returning true. That is still right, because a pressed row may have transient state, and recycling it clears the handler.

Take an example with three devices from the router: a speakerphone that is active, an earpiece, and a Bluetooth headset. The list is three `DeviceItem`s at indexes 0 to 2 and the divider at index 3. Under the present lines, tapping the Bluetooth row at index 2 does nothing as far as this adapter is concerned. No handler is attached, so whatever the row does on touch comes from `DeviceItemView`'s own defaults, probably nothing. With a listener set, the same tap calls `onDeviceClick` with the Bluetooth device. Tapping index 0, the speakerphone, does nothing, because that row was bound as non-clickable. Tapping index 3 does nothing, as before.

A second example is a host that never sets a listener, such as the factory path that passes only the fragment. Every device row is bound with a null listener and clickable off. Visually and behaviourally the list matches what it does today, and the labels, icons, colours and item count are unchanged.

One edge case: `onDevicesChanged` replaces the whole row list and calls `notifyDataSetChanged()`. So after the host switches the route and the router reports back, the newly active row is rebound as non-clickable and the previous one becomes clickable. I deliberately do not move the highlight in advance when the tap happens. The colour should keep following what the router reports, not what was requested, or a rejected switch would leave a false highlight. Another edge case is a host that sets the listener before the first `onDevicesChanged`. The list is still the empty list, so the rebind from the setter costs nothing.

The file's header comment describes the adapter as a display of rows with the active device in a success colour, so I extend it. The new sentence says taps on device rows go to the listener, that the active row ignores taps, and that rows stay non-clickable without a listener. The comments inside `onBindViewHolder` stay true as written.

A test should check four things. With no listener, a bound device row reports `isClickable()` false. With a listener, `performClick()` on a non-active row delivers exactly that row's `AudioDevice`, and on the active row it delivers nothing. Clearing the listener through the setter and then clicking a row bound earlier delivers nothing. It should also confirm that `new AudioDeviceAdapter(fragment)` still builds and binds as before.

@@ -5,7 +5,8 @@
  * read that same list by position. Each row's getViewType picks the view onCreateViewHolder
  * builds: 0 gives a DeviceItemView and any other value a MultiModeView tied to the owning
  * AudioPlayerFragment. Until the first onDevicesChanged call the list is empty, so nothing is
- * shown.
+ * shown. Tapping a device row reports that device to the OnDeviceClickListener, if one is set;
+ * the row of the active device ignores taps, and without a listener no row is clickable.
  */
 package com.mimezo.searchheader;
 
@@ -52,9 +53,41 @@
 
     public final AudioPlayerFragment session;
 
+    /**
+     * Receives taps on device rows. While it is null, device rows are bound as not clickable.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Told which device the user tapped. It is not called for the row of the active device, and
+     * it does not switch the route itself: the host decides what to do with the device.
+     */
+    public interface OnDeviceClickListener {
+
+        void onDeviceClick(AudioDevice device);
+    }
+
     public AudioDeviceAdapter(AudioPlayerFragment sheet) {
 
         this.session = sheet;
+    }
+
+    public AudioDeviceAdapter(AudioPlayerFragment sheet, OnDeviceClickListener listener) {
+
+        this(sheet);
+        this.deviceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so their clickable state
+     * follows the new listener at once.
+     */
+    public final void setOnDeviceClickListener(OnDeviceClickListener listener) {
+
+        if (deviceClickListener == listener) return;
+
+        deviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +150,46 @@
                     label.setTextColor(ThemeColors.getColor(view, "app_onBackground"));
                 }
 
+                bindDeviceClick(view, selectableDevice);
+
                 return;
             }
 
         } else if (!(item instanceof DividerItem)) {
             throw new ParcelRuntimeException(6);
         }
+    }
+
+    /**
+     * Wires a device row to the tap listener. With no listener, or for the row of the active
+     * device, the row is made non-clickable so a tap does nothing.
+     */
+    private void bindDeviceClick(DeviceItemView view, DeviceItem selectableDevice) {
+
+        if (deviceClickListener == null || selectableDevice.selected) {
+
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final AudioDevice device = selectableDevice.device;
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The listener is read again at tap time, so a tap after it was cleared, but
+                // before the rows are rebound, goes nowhere.
+                OnDeviceClickListener listener = deviceClickListener;
+
+                if (listener != null) {
+                    listener.onDeviceClick(device);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,6 +226,24 @@
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         return true;
+    }
+
+    /**
+     * A device row going back to the pool drops its tap handler, so it holds no device from an
+     * older list and cannot report one before it is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        View itemView = holder.itemView;
+
+        if (itemView instanceof DeviceItemView) {
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
